The check that decides whether the water box guide appears packs a type test, a model test and a negated stored flag into one condition, and spells the flag's key twice. Make it easier to read, with the key defined once, keeping behaviour and stored data unchanged.

In onModel a single if joins three questions: whether the model is a WaterBoxModel, whether it reports a water box, and whether the guide flag is still unset for spName. The first two concern the incoming model and the third concerns saved state, yet they sit in one expression with a cast in the middle and a negation at the end. The literal "key_sp_water" then appears in both the getGuideFlag and the setGuideFlag call. If only one of them were changed or mistyped, the flag would be written under one key and read under another, and the guide would show on every water box model.

I give the key one private constant and turn the condition into two early returns, one per concern. The constant keeps exactly the same text, because installed apps probably already hold flags under it and a new value would show the guide again to people who have seen it. Wrapping the read and the write in small helper methods would also remove the repetition, but each would have a single caller, so a constant is enough.

The order of evaluation has to survive. The type test still comes before the cast, so a null or unrelated model leaves at the first return, and the flag is still read only once the model is known to report a water box. notice.show() still runs before the flag is stored.

Take a WaterBoxModel whose isWaterBox() is true with the flag unset: today the whole condition is true, the notice shows and the flag becomes true; with the guards neither return fires and the same two calls follow. When the next such model arrives, the flag reads true, so the present condition fails and the second guard returns, with nothing shown either way. A test should pin down both cases, a model with isWaterBox() false, and the literal key under which the flag is stored.

@@ -21,6 +21,9 @@
 import app.prefs.GuideSp;
 
 public class WaterBoxPresenter extends NoticePresenter<WaterBoxNotice2> implements ModelListener {
+    /** Key of the stored guide flag. Saved data rests on it, so the value must not change. */
+    private static final String GUIDE_FLAG_KEY = "key_sp_water";
+
     protected String[] buttonTexts;
     protected String[] contentTexts;
     protected String spName;
@@ -36,12 +39,14 @@
      */
     @Override
     public void onModel(ViewModel2 model) {
-        if ((model instanceof WaterBoxModel)
-                && ((WaterBoxModel) model).isWaterBox()
-                && !GuideSp.getGuideFlag(activity, spName, "key_sp_water", false)) {
-            notice.show();
-            GuideSp.setGuideFlag(activity, spName, "key_sp_water", true);
+        if (!(model instanceof WaterBoxModel) || !((WaterBoxModel) model).isWaterBox()) {
+            return;
         }
+        if (GuideSp.getGuideFlag(activity, spName, GUIDE_FLAG_KEY, false)) {
+            return;
+        }
+        notice.show();
+        GuideSp.setGuideFlag(activity, spName, GUIDE_FLAG_KEY, true);
     }
 
     @Override
